The address screen enables submit as soon as the field holds any character at all. A field of nothing but spaces can be submitted and saved as the user's address, and stray leading or trailing spaces are sent to the server as they are. Submit is also enabled when the pre-filled address is left untouched, so the user can fire a pointless update that changes nothing. Submit should only be possible for a real, changed address, and the address that is sent and saved should not carry surrounding whitespace.

Today the enabled state of the submit button depends on one check in the text watcher: `StringUtils.isEmpty(s)` on the raw field contents. Empty means disabled. Anything else, including a single space, means enabled. The value sent to the presenter comes from `getAddress`, which returns `mEtAddress.getText().toString()` unchanged and stores it in `address`. `showResult` then writes that stored string into `UserSession.saveAddress`. Whitespace typed into the field therefore goes all the way to the server and into the local session.

There are two separate gaps. The first is blank input. `isEmpty` is the wrong test for an address, because "   " is not empty but is clearly not an address either. The file already uses `StringUtils.isBlank` for the pre-filled value in `initViews`, so the codebase treats blank as meaningless there. The watcher simply uses the weaker test. The second gap is unchanged input. `initViews` pre-fills the field from `UserSession.getAddress()`. The watcher then enables submit, at least if it is attached when `setText` runs, and nothing stops the user from submitting the exact address the session already holds. That is a round trip to the account API, a progress dialog and a "修改成功" toast for a change that did not happen.

What I want is a single rule for "this input is worth submitting": after trimming, the text is non-empty and differs from the address the screen opened with. The button follows that rule. The value handed to the presenter is the trimmed text, so what is saved matches what the rule judged.

To compare against the opening value, I need to remember it. I will add a `savedAddress` field and fill it in `initViews` from the same `UserSession.getAddress()` call that already pre-fills the field. I normalise it the same way as the input, with null becoming "" and everything trimmed. A stored address with a trailing space then still counts as equal to the same address typed without one. The field starts as "" so the comparison never meets null even if something reads it early.

I also want one normalising helper instead of repeating `toString().trim()` with null checks in three places. It takes a `CharSequence`, because both the watcher's `s` and `mEtAddress.getText()` are `CharSequence`/`Editable`. It returns a trimmed `String`, with "" for null. `getAddress` uses it, `updateSubmitState` uses it, and `initViews` uses it for the saved value. `String.trim` is standard library, and `StringUtils.isEmpty` is already called on a `CharSequence` in this file, so the emptiness test stays in the file's own idiom.

Order inside `initViews` matters. The watcher may already be attached when `setText(preAddr)` runs, since whether `setListeners` runs before or after `initViews` is probably decided in `BaseActivity`. If it is attached, it fires immediately and calls `updateSubmitState`, so `savedAddress` has to be set before `setText`. That is why the assignment goes directly after reading `preAddr`. If the watcher is attached later, it never sees the pre-fill, and the button keeps whatever state the layout gives it. To cover both orders I call `updateSubmitState(mEtAddress.getText())` explicitly at the end of `initViews`. One consequence a caller could notice is that when the session has no address, the button is now explicitly disabled on open. Before, in that case its state depended on the layout and the listener order. That is the intended behaviour, because an empty field has nothing to submit.

I considered leaving the button as it is and checking in `onViewClicked` instead, with a toast when the input is blank or unchanged. The existing design already expresses validity through the button's enabled state, and a disabled button is clearer than a toast after the fact. A click-time guard would also duplicate the same rule in two places. A disabled button does not deliver clicks through ButterKnife's `@OnClick`, so the button state alone is enough.

The relocate icon needs no extra handling. `DeviceHelper.locateInto(mEtAddress)` probably sets the field's text, which fires the watcher, so the button state updates through the same path as typing. If the located address happens to equal the saved one, submit correctly stays disabled.

`showResult` keeps saving `address`, the value captured by the last `getAddress` call. Since that value is now trimmed, the saved session address is trimmed too. Its comment stays true as written, and I only adjust the comment in `getAddress` to mention the trimming. The file header describes the watcher as enabling submit "only while the input is non-empty" and says `getAddress` returns "the typed text". Both become inaccurate, so I rewrite that part of the header to describe the saved-address comparison and the trimmed result. The `showError` behaviour and the presenter call in `onViewClicked` stay exactly as they are. In particular, the empty third argument to `updateUserInfo` is untouched and the presenter still pulls the address through `getAddress`.

Two examples. Suppose the session holds "上海市浦东新区" and the user appends a space. Currently the watcher sees a non-empty string and enables submit, and `getAddress` would send "上海市浦东新区 " and save it. With the new rule the normalised input is "上海市浦东新区", equal to `savedAddress`, so the button is disabled and nothing is sent. Now suppose the user clears the field and types three spaces. Currently submit is enabled and "   " becomes the saved address. Under the new rule the trimmed input is "", so the button is disabled. Typing "北京市朝阳区 " enables the button, and `getAddress` returns "北京市朝阳区", which `showResult` then saves.

A Robolectric test can build the activity as the profile settings test already does. With a session address set, it should assert that submit is disabled right after setup. It should also check that submit stays disabled after setting the field to that address with extra spaces, and after setting it to only spaces. Setting a different address should enable submit, and `getAddress` should then return the text without surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their saved address and send it through the presenter. initViews pre-fills
- * the input from UserSession, a text watcher enables submit only while the input is non-empty, and
- * the relocate icon fills the input through DeviceHelper. Submit starts the update and shows a
- * progress dialog. The view interface's getAddress returns the typed text. The result comes back
+ * the input from UserSession and remembers that saved value; a text watcher enables submit only
+ * while the trimmed input is non-empty and differs from the saved address, and the relocate icon
+ * fills the input through DeviceHelper. Submit starts the update and shows a progress dialog. The
+ * view interface's getAddress returns the typed text without surrounding whitespace. The result
+ * comes back
  * through showResult, which saves the address and closes the screen, or through showError, which
  * only closes the dialog.
  */
@@ -46,6 +48,9 @@
     @Bind(R.id.iv_relocate)
     ImageView mIvRelocate;
     private String address;
+    // The address UserSession held when the screen opened, trimmed. Submit stays disabled while
+    // the trimmed input equals it, so an untouched address is never sent again.
+    private String savedAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,7 @@
         mEtAddress.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s)) {
-                    mBtnSubmit.setEnabled(false);
-                  } else {
-                    mBtnSubmit.setEnabled(true);
-                }
+                updateSubmitState(s);
             }
         });
     }
@@ -76,12 +77,17 @@
     @Override
     protected void initViews() {
         String preAddr = UserSession.getAddress();
+        // Must be set before setText, because the watcher may already be attached and compares
+        // against it.
+        savedAddress = normalizeAddress(preAddr);
         if (!StringUtils.isBlank(preAddr)) {
             mEtAddress.setText(preAddr);
             Editable text = mEtAddress.getText();
             // Places the cursor after the pre-filled text so typing continues at the end.
             Selection.setSelection(text, text.length());
         }
+        // The watcher may not be attached yet, so set the initial button state explicitly.
+        updateSubmitState(mEtAddress.getText());
 
     }
 
@@ -100,8 +106,9 @@
     @Override
     public String getAddress() {
         // Storing the text in address lets showResult save the same value that getAddress last
-        // returned, even if the field changes afterwards.
-        address = mEtAddress.getText().toString();
+        // returned, even if the field changes afterwards. Surrounding whitespace is dropped so the
+        // server and UserSession get the same value the submit check judged.
+        address = normalizeAddress(mEtAddress.getText());
         return address;
     }
 
@@ -132,4 +139,23 @@
         mEtAddress.setSelection(mEtAddress.getText().length());
 
     }
+
+    /**
+     * Enables submit only for a non-blank address that differs from the one saved in UserSession.
+     */
+    private void updateSubmitState(CharSequence s) {
+        String input = normalizeAddress(s);
+        boolean submittable = !StringUtils.isEmpty(input) && !input.equals(savedAddress);
+        mBtnSubmit.setEnabled(submittable);
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String normalizeAddress(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim();
+    }
 }
